When auto-play reaches the last page of a finite adapter, the carousel just stays there and stops advancing. Callers should be able to opt in, through setLoop(boolean), to continuing from the first page. Without that call, playback must behave as it does today.

When a step arrives and the pager is still reachable, the handler passes the carried index straight to setCurrentItem. ViewPager clamps an index past the end to the last page, and if that page is already showing, nothing is selected. The comment just above says what follows when no page changes: no further step is queued. So the carousel ends on the last page without any way to ask for another round.

I want the wrap decided where the step is delivered, because the adapter's count is then current. Working it out when the step is queued would use a count that may be stale after the delay, and the same rule would probably be needed wherever a step is built. The choice belongs to the pager as a boolean that starts false, because some adapters may already report a huge count to imitate endless paging, and other screens may want to finish on the last page. OfferPagerView and OfferSliderView, for instance, only call setAutoPlay(true) and setPlayDuration(2000L), so they keep their present behaviour. The setter follows the same hook hand-off as its neighbour, with the id "5".

Take an adapter with four pages, page 3 showing and a step carrying 4. Today setCurrentItem(4) is clamped to 3 and nothing moves. With looping on, 4 is not below the count of 4, so the target becomes 0 and the first page is selected, which should queue the next step as any other page change does. A step carrying 2 still goes to page 2 in both modes.

With a single page the target is 0, already current, so the pager stays put just as it does now. A missing adapter skips the wrap and leaves the index alone. If the adapter shrinks while a step waits, an index beyond the new count also goes to the first page when looping is on. Tests should pin the wrap from the last page, the unchanged stop by default, and the single-page case.

@@ -98,7 +98,11 @@
                     // The pager is null once it has been collected. The step is then dropped, and
                     // because no page changes, no further step is queued.
                     if (pager != null) {
-                        pager.setCurrentItem(item);
+                        // ViewPager clamps an index past the end to the last page, which would
+                        // end the chain there, so a looping pager goes back to page 0 instead.
+                        final boolean wrap = pager.mLoop && pager.getAdapter() != null
+                                && item >= pager.getAdapter().getCount();
+                        pager.setCurrentItem(wrap ? 0 : item);
                     }
                     break;
                 }
@@ -254,6 +258,20 @@
     }
 
     /**
+     * Whether the step after the last page returns to the first one. Off by default, in which case
+     * the carousel stops on the last page.
+     */
+    private boolean mLoop;
+
+    public void setLoop(boolean loop) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, loop});
+            return;
+        }
+        mLoop = loop;
+    }
+
+    /**
      * These static accessors let the anonymous listener read the pager's private fields, and both
      * expect a non-null pager.
      */
